Rotating the device in the middle of a level throws the user's progress away. The level restarts at its first question, the title goes back to 1/10, and every answer already chosen disappears. Those answers are what the result screen later reports as the user's answers, so a score quietly loses them. The screen should come back after rotation, or any other recreation, exactly where the user was. That means the same question, the same page number, and the earlier answers still highlighted and locked. A fresh visit from the level list should still start at question one.

Today onCreate always starts the level from scratch. It loads the chapter's columns and allocates explanations2 filled with "" so that every question counts as unanswered. It also allocates fresh correctFlags and skipped arrays, then sets activeQuestionIndex to selected * 10, attemptCount to that index plus nine, answerLockState to 0 and currentPage to 1. The title is hard-coded to "1/10" and the previous button is unconditionally disabled. None of this looks at savedInstanceState, even though onCreate receives it.

When the system recreates the activity, for example on rotation, the same onCreate runs again. The static activeQuestionIndex and currentPage would have survived on their own, but onCreate overwrites them. The user's letters live only in the instance array explanations2, so they are gone. The collected answers are what getIntent later packs under the USER_ANSWERS keys for ResultActivity. The nav listener also reads explanations2 and correctAnswers2 at activeQuestionIndex. So the loss is not just cosmetic: the result screen would report those questions as unanswered.

The fix is the standard instance-state route. An onSaveInstanceState override stores the level, the absolute index, the page, the answer array and the two flag arrays. onCreate restores them after its normal initialisation and before any view is bound. I prefer this to leaning on the static fields. They do survive rotation, but they cannot tell a recreation apart from a fresh launch from the level list. The file comments already point out that back navigation resets them and onCreate overwrites them. savedInstanceState is null exactly on a fresh launch, which gives the distinction the task asks for.

I also record the level in the saved bundle and restore only when it equals the selected level read in onCreate. On top of that, the saved answer array must have the same length as the freshly loaded explanations2. The saved index must lie between the level's first index and attemptCount, and the saved page between 1 and 10. If any of these fails, the screen simply starts fresh as it does now. After process death the static selections the bank depends on are probably back at their defaults, so these checks are the cheap way to refuse state that no longer matches what was loaded.

While copying the answers I replace any null slot with "". showQuestion calls isEmpty on explanations2 at the current index, and a null there would throw. In normal use checkAnswer only ever stores the letters the listeners pass, so nulls should not occur. A bundle is still outside data, though, and the guard costs one expression. correctFlags and skipped are copied with System.arraycopy only when their lengths match. Otherwise they stay as the freshly allocated false arrays.

The lock state has to agree with what showQuestion will draw. showQuestion replays the highlight, disables the options and shows the solution for a stored letter, but it does not touch answerLockState. So after restoring I set answerLocked from whether the current question has a stored letter, and answerLockState to 1 or 0 to match. Without this, a restored answered question would show locked rows while checkAnswer still accepted a second recorded answer from a tap on a disabled row. That tap should not happen, but the state should not depend on it. answerLocked matters too, because onResume reads the explanation text aloud instead of the question when it is set, which is the right behaviour for an answered question.

The toolbar title now uses currentPage + "/10" instead of the literal "1/10". On a fresh launch currentPage is 1 there, so the title reads exactly as before. The previous button becomes enabled only when activeQuestionIndex is past selected * 10. That keeps the old disabled state on the first question and enables it for a restored later position. The skip button follows checkAnswer's rule that skip is disabled once the current question has a recorded answer, so it is enabled only when answerLockState is 0. On a fresh launch that is always the case, so both buttons start as they do today.

In onSaveInstanceState I return early when explanations2, correctFlags or skipped is null. That is the case where onCreate stopped at QuestionBank.missingLevel. There is then nothing worth saving. I keep the override public final like the rest of the lifecycle methods in the class. Widening the protected base method is legal. The keys are private string constants next to the other static state, prefixed with the class name so they cannot collide with anything the framework stores in the same bundle.

Here is an example. On level 2 the user answers indices 20 to 23 and sits on index 23, so the page is probably 4 if the nav listener counts as its title suggests. Then the phone rotates. Today onCreate sets activeQuestionIndex to 20, currentPage to 1, fills explanations2 with "", shows "1/10" and the first question unanswered. With the change, the bundle holds level 2, index 23, page 4 and letters in slots 20 to 23. The level matches, the length matches and 23 lies between 20 and 29, so the screen shows "4/10" and question 23 with its stored highlight and solution. Previous is enabled because 23 > 20, skip is disabled, and answerLockState is 1.

As a second example, suppose the user rotates on index 24 before answering it. The restore gives index 24 and an empty slot. answerLocked is false and answerLockState is 0, so the options are live. Previous is enabled and skip is enabled, and a tap records normally.

Nothing changes for callers. OneQuizNavListener still reads activeQuestionIndex and attemptCount and resets answerLockState. QuizNavListener still reads currentPage and explanations2. They just see the restored values instead of reset ones. attemptCount is still computed from the level as before, so the level's bounds do not depend on the bundle. getIntent and onBackPressed are untouched, and going back still resets the statics and launches the level list.

A test should pin down the following. Recreating the activity after answering some questions keeps the index, the page, the title and the stored letters. A recreated answered question rejects a second answer, and its skip button is disabled. A fresh launch with a null bundle still starts at selected * 10 with "1/10" and previous disabled. A bundle saved for a different level, or with a mismatched answer length, is ignored. A bundle whose answer array contains null restores that slot as unanswered without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs one ten-question level of a multiple-choice quiz. onCreate loads the chapter's question
- * columns, moves to the level's first absolute index, and binds the option rows and buttons to
+ * columns, moves to the level's first absolute index (or, when the screen is recreated, back to
+ * the saved position with the saved answers), and binds the option rows and buttons to
  * listener objects that call back into this activity. checkAnswer takes a chosen letter and
  * records it once per question. It then colours the rows through highlightAnswer, reveals the
  * explanation, and optionally plays a sound or speaks the result. showQuestion redraws the current
@@ -101,6 +102,14 @@
 	 * Because it is static, it survives the activity instance.
 	 */
 	public static int activeQuestionIndex = 0;
+
+	// Keys for the state kept across recreation, such as rotation.
+	private static final String STATE_LEVEL = "in_geo_one_quiz.level";
+	private static final String STATE_INDEX = "in_geo_one_quiz.index";
+	private static final String STATE_PAGE = "in_geo_one_quiz.page";
+	private static final String STATE_ANSWERS = "in_geo_one_quiz.answers";
+	private static final String STATE_FLAGS = "in_geo_one_quiz.flags";
+	private static final String STATE_SKIPPED = "in_geo_one_quiz.skipped";
 	public RelativeLayout optionALayout;
 	public RelativeLayout optionBLayout;
 	public RelativeLayout optionCLayout;
@@ -187,13 +196,44 @@
 		answerLockState = 0;
 		currentPage = 1;
 
+		// After a rotation or other recreation, the level's answers and position are taken back
+		// from the saved state instead of restarting at the first question. They are used only if
+		// they belong to the same level and fit the loaded bank.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_LEVEL, -1) == selected) {
+			String[] savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+			boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+			boolean[] savedSkipped = savedInstanceState.getBooleanArray(STATE_SKIPPED);
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, activeQuestionIndex);
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+			if (savedAnswers != null && savedAnswers.length == explanations2.length
+					&& savedIndex >= activeQuestionIndex && savedIndex <= attemptCount
+					&& savedPage >= 1 && savedPage <= 10) {
+				for (int i = 0; i < savedAnswers.length; i++) {
+					// A null slot would break the isEmpty check in showQuestion.
+					explanations2[i] = savedAnswers[i] != null ? savedAnswers[i] : "";
+				}
+				if (savedFlags != null && savedFlags.length == correctFlags.length) {
+					System.arraycopy(savedFlags, 0, correctFlags, 0, savedFlags.length);
+				}
+				if (savedSkipped != null && savedSkipped.length == skipped.length) {
+					System.arraycopy(savedSkipped, 0, skipped, 0, savedSkipped.length);
+				}
+				activeQuestionIndex = savedIndex;
+				currentPage = savedPage;
+				// An answered question comes back locked, as it was before recreation.
+				answerLocked = !explanations2[activeQuestionIndex].isEmpty();
+				answerLockState = answerLocked ? 1 : 0;
+			}
+		}
+
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
-			// The title shows the position within the level, starting at the first of ten.
-			actionBar.setTitle("1/10");
+			// The title shows the position within the level: the first of ten on a fresh start,
+			// or the restored page after recreation.
+			actionBar.setTitle(currentPage + "/10");
 		}
 
 		questionText = findViewById(R.id.quiz_question);
@@ -227,8 +267,10 @@
 		next.setOnClickListener(new OneQuizNavListener(this, actionBar, 0));
 		nextButton2.setOnClickListener(new OneQuizNavListener(this, actionBar, 1));
 		nextButton.setOnClickListener(new QuizNavListener(this, selected, actionBar, 14));
-		// The first question of the level has nothing before it.
-		nextButton.setEnabled(false);
+		// The first question of the level has nothing before it; a restored later position does.
+		nextButton.setEnabled(activeQuestionIndex > selected * 10);
+		// As in checkAnswer, skip stays disabled while the current question has a recorded answer.
+		nextButton2.setEnabled(answerLockState == 0);
 
 		// TextToSpeech initialises asynchronously and reports to TtsInitListener2, so speech
 		// requested before that callback may not play.
@@ -358,6 +400,23 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps the level's recorded answers and position so that a recreated screen, for example
+	 * after rotation, continues where the user was.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when onCreate stopped early because the level was missing.
+		if (explanations2 == null || correctFlags == null || skipped == null) return;
+		outState.putInt(STATE_LEVEL, in_geo_one_level.selectedPart);
+		outState.putInt(STATE_INDEX, activeQuestionIndex);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putStringArray(STATE_ANSWERS, explanations2);
+		outState.putBooleanArray(STATE_FLAGS, correctFlags);
+		outState.putBooleanArray(STATE_SKIPPED, skipped);
+	}
+
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
